The Fudou area tests set the logged-in user before each test, and a comment says requests then carry user 7, but nothing checks that the balance request is for that user. The tests should show that the area asks for the logged-in user's balance, including after a different user logs in.

Today `login()` writes `user_id` 7 into shared preferences before every test, and its comment says the screens' requests then carry user 7. No assertion relies on that. The area test counts the `my_integral` requests, sends the `Fudou_area` broadcast, and waits for one more request. It ignores the string that `waitForRequest` returns, so a balance request that left out the user, or named the wrong one, would still pass. Elsewhere the file already checks query parts such as `goods_id=111`, `order=0` and `order_id=E-1` on the returned request text. The user id is the only parameter the setup puts in place that no test checks.

I want to cover this in two ways. First, the broadcast-triggered reload in the existing area test should be checked for `user_id=7`. That is the request the test already waits for, so checking it needs no new wait. Second, a separate test should log in user 8 and then open the area. Its first balance request should carry `user_id=8`. That shows the screen reads the id from preferences when it opens, rather than reusing one from an earlier test, and the server is shared across the whole class. I expect the request names the parameter `user_id`, the same as the preference key, in the same `key=value` form as the other checked parameters. That still has to be checked against the balance model.

The request log is shared by every test in the class, so the new test cannot read entry 0. It counts the `my_integral` entries before opening the area and waits for the entry at that index, as the reload check already does. Overwriting the preference with 8 does not leak into other tests, because `login()` writes 7 again before each one.

For example, say the log holds 2 balance requests when the new test starts. Today nothing looks at the third. With the new test, `waitForRequest(server, "/app/user_laifu/my_integral", 2)` must return a request containing `user_id=8`. In the reload case, the request returned after the broadcast must contain `user_id=7`.

@@ -91,7 +91,20 @@
         // the broadcast triggers, not by the area's first load.
         int balances = requests(server, "/app/user_laifu/my_integral").size();
         BroadcastManager.getInstance(area).sendBroadcast("com.valnora.laifucun.updata.Fudou_area");
-        waitForRequest(server, "/app/user_laifu/my_integral", balances);
+        // The reloaded balance is still the logged-in user's.
+        String reload = waitForRequest(server, "/app/user_laifu/my_integral", balances);
+        assertTrue(reload, reload.contains("user_id=7"));
+    }
+
+    @Test
+    public void theAreaAsksForTheBalanceOfWhoeverIsLoggedIn() throws Exception {
+        // Another user logs in before the area opens; login() writes user 7 back before the next
+        // test. The log is shared, so the request is looked up past the ones already there.
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "8");
+        int balances = requests(server, "/app/user_laifu/my_integral").size();
+        open(FudouAreaActivity.class, intent(FudouAreaActivity.class));
+        String balance = waitForRequest(server, "/app/user_laifu/my_integral", balances);
+        assertTrue(balance, balance.contains("user_id=8"));
     }
 
     @Test
